verifyPin does everything in one block: it parses the URL, builds the trust manager and SSL context, rebuilds the server URL and drives the handshake. Meanwhile the hash routine is split between a private method and a package-private wrapper that only forwards to it. The string table is indexed by bare numbers, so nobody can tell what strings[2] or strings[4] is for without tracing each use. I want this class reorganised so each step reads on its own and the hash has a single entry point. Results, exceptions, log output and the PinningTrustManager call must stay exactly as they are.

Today verifyPin runs in one try block. It takes the host out of psUrl, turns the hex pin into bytes, and gets the default TrustManagerFactory initialised with a null KeyStore. It wraps the first trust manager in a PinningTrustManager, builds an SSLContext and takes its socket factory. Then it builds a new URL from strings[1] and the host, sets the factory on the HttpsURLConnection and opens and closes the input stream. The steps are all correct, but they sit together with no boundary between "make a socket factory that enforces the pin" and "use it once against this host". The comments have to explain where each phase starts.

The hash side has its own awkwardness. computePinHash is private and holds the real work. getPinHash is package-private, and its whole body is a call to computePinHash; its Javadoc says it exists so PinningTrustManager can reach the private hash. That is two names for one operation, and a reader who lands on getPinHash has to jump to find what it does. PinningTrustManager calls CertificatePinner.getPinHash(oCert) and uses the returned byte array, so getPinHash is the name that has to survive. computePinHash is private, nothing outside the class can depend on it, and folding its body into getPinHash changes nothing for that caller.

The third problem is the string table. strings[0] through strings[4] are used by position only. The code itself shows what each slot is for: strings[3] is the first argument of both Log.e calls, so it is the log tag. strings[0] is put in front of the exception message in verifyPin's log line. strings[2] goes to SSLContext.getInstance, strings[4] goes to MessageDigest.getInstance, and strings[1] is the text the server URL starts with before the host. I can give those positions names from how they are used without touching the table or what is in it. The table stays exactly as it is, decode stays exactly as it is, and only the places that index into it change.

I am splitting verifyPin into two private helpers. createPinningSocketFactory takes the pin bytes and returns the SSLSocketFactory; it holds the trust manager factory setup, the PinningTrustManager wrapping and the SSLContext initialisation. openPinnedConnection takes the host and the factory, builds the server URL, sets the factory and opens and closes the input stream. After the split, verifyPin reads as: parse the host, build a factory from the decoded pin, open the connection, return true. The catch block and the final return false stay where they are.

Both helpers declare throws Exception. The exceptions the old lines could raise are the ones these helpers can raise: NoSuchAlgorithmException, KeyStoreException, KeyManagementException, MalformedURLException, IOException and a ClassCastException from the HttpsURLConnection cast. verifyPin still catches Exception around all of them, so each one still ends in the same Log.e call with the same tag and prefix and the same false.

The order of evaluation has to stay the same, because which exception appears in the log depends on it. In the old code new URL(psUrl) runs first, then hexToBytes, then the trust manager work. In the new verifyPin the host comes from new URL(psUrl).getHost() on one line. On the next line hexToBytes(psHexPin) is evaluated as the argument to createPinningSocketFactory, so it runs before anything inside that helper. Take psUrl "not a url" with any pin: both versions throw MalformedURLException on the first line and log it without touching the pin. Take a valid URL with the pin "abc": hexToBytes reads index 3 in its second pass and throws StringIndexOutOfBoundsException. In both versions that happens before any TrustManagerFactory is requested, so the logged message is the same.

A well-formed pin such as "a5" behaves the same too. It becomes a one-byte array holding -91 in both versions, because hexToBytes does not change. That array reaches PinningTrustManager as the same reference it got before.

There is one small difference inside createPinningSocketFactory. The old code put the PinningTrustManager in its own local and then into the array. The new code builds it inside the array initialiser. The constructor arguments and the order of construction are the same, so this only removes a local.

I thought about keeping verifyPin whole and just tightening the comments. The comments already mark the phases, though, and the phases are exactly where the code wants to be cut. The trust manager setup in particular is a self-contained recipe that does not need the host at all. I also thought about turning the URL prefix and host concatenation into its own helper. That would be a one-line method used once, so it belongs inside openPinnedConnection.

For the string indices I considered a small accessor method taking a role. Plain int constants next to the array are simpler and are compile-time constants, so they add no static initialisation order concerns beside strings. They go directly above the array with a comment saying they name positions by the role each entry plays here. That comment makes no claim about what the entries contain.

Comments have to follow the code. The note in verifyPin about keeping only the host currently says the connection is rebuilt from strings[1]. It should now refer to the named prefix and openPinnedConnection. The comment about the null KeyStore moves with the trust manager code into createPinningSocketFactory. The comment about the input stream driving the handshake becomes the Javadoc of openPinnedConnection, saying that returning normally means both checks passed. The old getPinHash Javadoc talks about reaching the private hash. That stops being true once getPinHash is the method that computes it, so the Javadoc now says it is package-private so PinningTrustManager can compute the hash the pin is compared with. The body comments in the hash method, about the last 270 bytes, the offsets for a 294-byte key and the null return, stay word for word because that code does not change. The class header already describes getPinHash as the handshake-time entry point and stays correct.

The hash computation is not touched apart from the method name and the DIGEST_ALGORITHM index. The same 270-byte window is digested, the same null is returned on failure, and the same log call is made with the LOG_TAG index. PinningTrustManager therefore gets exactly the bytes it gets now.

A test should pin down the behaviour that must not move. verifyPin returns false and logs a MalformedURLException message for an unparsable URL. It returns false without reaching the trust manager setup for an odd-length pin. getPinHash on a certificate whose encoded key is shorter than 270 bytes returns null. getPinHash on the same certificate twice gives equal arrays. A test around the handshake itself needs a local HTTPS server, so that part is best left to an instrumented test rather than a unit test.

@@ -27,45 +27,58 @@
 
 	public static boolean verifyPin(String psUrl, String psHexPin) {
 		try {
-			// Only the host of psUrl is kept; the connection below is rebuilt from strings[1] and
-			// that host.
-			URL oUrl = new URL(psUrl);
-			String sHostname = oUrl.getHost();
-			byte[] abHash = hexToBytes(psHexPin);
-
-			TrustManagerFactory oTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			oTrustManagerFactory.init((KeyStore) null);
-			// The null KeyStore selects the platform's default CA store, so the chain must pass
-			// normal validation before the pin is compared.
-			X509TrustManager oTrustManager = (X509TrustManager) oTrustManagerFactory.getTrustManagers()[0];
-			PinningTrustManager oPinningTrustManager = new PinningTrustManager(oTrustManager, abHash);
-
-			TrustManager[] aoTrustManagers = new TrustManager[] { oPinningTrustManager };
-			SSLContext oSSLContext = SSLContext.getInstance(strings[2]);
-			oSSLContext.init(null, aoTrustManagers, new SecureRandom());
-			SSLSocketFactory oSSLSocketFactory = oSSLContext.getSocketFactory();
-
-			URL oSSLServerUrl = new URL(strings[1] + sHostname + "");
-
-			URLConnection oServerConnection = oSSLServerUrl.openConnection();
-			((HttpsURLConnection) oServerConnection).setSSLSocketFactory(oSSLSocketFactory);
-			// Opening the input stream drives the handshake in which the pin is checked; reaching
-			// the next line means both checks passed.
-			oServerConnection.getInputStream().close();
+			// Only the host of psUrl is kept; openPinnedConnection rebuilds the connection URL
+			// from the SERVER_URL_PREFIX entry and that host.
+			String sHostname = new URL(psUrl).getHost();
+			SSLSocketFactory oSSLSocketFactory = createPinningSocketFactory(hexToBytes(psHexPin));
+			openPinnedConnection(sHostname, oSSLSocketFactory);
 			return true;
 		} catch (Exception e) {
 			// A pin mismatch, an untrusted chain, a bad URL and a network error all give false,
 			// and only this log line tells them apart.
-			Log.e(strings[3], strings[0] + e.getLocalizedMessage());
+			Log.e(strings[LOG_TAG], strings[ERROR_PREFIX] + e.getLocalizedMessage());
 		}
 
 		return false;
 	}
 
-	private static byte[] computePinHash(X509Certificate certificate) {
+	/**
+	 * Builds a socket factory whose only trust manager defers to the platform default and then
+	 * compares the chain against the given pin hash.
+	 */
+	private static SSLSocketFactory createPinningSocketFactory(byte[] pabHash) throws Exception {
+		TrustManagerFactory oTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		oTrustManagerFactory.init((KeyStore) null);
+		// The null KeyStore selects the platform's default CA store, so the chain must pass
+		// normal validation before the pin is compared.
+		X509TrustManager oTrustManager = (X509TrustManager) oTrustManagerFactory.getTrustManagers()[0];
+		TrustManager[] aoTrustManagers = new TrustManager[] { new PinningTrustManager(oTrustManager, pabHash) };
+
+		SSLContext oSSLContext = SSLContext.getInstance(strings[SSL_PROTOCOL]);
+		oSSLContext.init(null, aoTrustManagers, new SecureRandom());
+		return oSSLContext.getSocketFactory();
+	}
+
+	/**
+	 * Opens and closes one connection to the host through the given factory. Opening the input
+	 * stream drives the handshake in which the pin is checked, so returning normally means both
+	 * checks passed.
+	 */
+	private static void openPinnedConnection(String psHostname, SSLSocketFactory poSSLSocketFactory) throws Exception {
+		URL oSSLServerUrl = new URL(strings[SERVER_URL_PREFIX] + psHostname + "");
+		URLConnection oServerConnection = oSSLServerUrl.openConnection();
+		((HttpsURLConnection) oServerConnection).setSSLSocketFactory(poSSLSocketFactory);
+		oServerConnection.getInputStream().close();
+	}
+
+	/**
+	 * Package-private so PinningTrustManager, in the same package, can compute the hash that the
+	 * pin is compared with.
+	 */
+	static byte[] getPinHash(X509Certificate certificate) {
 		byte[] ret = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(strings[4]);
+			MessageDigest md = MessageDigest.getInstance(strings[DIGEST_ALGORITHM]);
 
 			// Hashes the last 270 bytes of the encoded public key
 			byte[] publicKey = certificate.getPublicKey().getEncoded();
@@ -76,7 +89,7 @@
 
 		} catch (Exception e) {
 			// ret stays null on failure, which never equals a non-null pin in the trust manager.
-			Log.e(strings[3], e.getLocalizedMessage());
+			Log.e(strings[LOG_TAG], e.getLocalizedMessage());
 		}
 
 		return ret;
@@ -93,12 +106,12 @@
 		return data;
 	}
 
-	/**
-	 * Package-private so PinningTrustManager, in the same package, can reach the private hash.
-	 */
-	static byte[] getPinHash(X509Certificate certificate) {
-		return computePinHash(certificate);
-	}
+	// Positions in strings, named by the role each entry plays in this class
+	private static final int ERROR_PREFIX = 0;
+	private static final int SERVER_URL_PREFIX = 1;
+	private static final int SSL_PROTOCOL = 2;
+	private static final int LOG_TAG = 3;
+	private static final int DIGEST_ALGORITHM = 4;
 	
 	private static final String strings[] = {
             decode(""),
